The dashboard snapshot is meant to be one consistent picture of transactions, customers, favorites, settings and reminders taken at a single moment. Today it only holds on to the lists it is handed. If whoever built it later changes one of those lists, the snapshot changes too, and its equality, hash and text move with it. Anyone holding a snapshot can also change the lists through the getters. The snapshot should keep the contents it was built with, and the lists it hands out should be read-only.

The class exists to bundle everything the dashboard reads at once into a single value. The header comment states the present behaviour plainly: the constructor stores the references it is given, so later changes to those lists show through the getters and through equals, hashCode and toString. The constructor body confirms it. It assigns each parameter straight to its final field. The fields are final, but only the references are. The lists behind them are whatever the caller passed, and may be mutable.

That undermines the point of a snapshot. The dashboard controller builds one, probably from several data sources combined into one stream, and later applies it: it maps the customers, hands the transactions and customers on, maps the favorites and reads three settings values. If any of the source lists is a mutable list that the data layer keeps reusing or appending to, the controller can end up rendering a mix of old and new state. Worse, a snapshot that has already been compared or stored somewhere can quietly change its equality and hash afterwards. Any place that compares consecutive snapshots to skip redundant work would see two "different" snapshots become equal, or an old one drift. The getters return the same list objects, so a consumer can also mutate the caller's data through them.

What I want is for a snapshot to really be a snapshot. Each list is copied once, when it is constructed, into a list nobody else holds, and wrapped so it cannot be modified. I am putting this in a small private static helper, freeze, which wraps a fresh ArrayList of the source in Collections.unmodifiableList. The constructor runs all four lists through it. AppSettings stays as it is. It is a single entity value rather than a collection, and it is probably an immutable data class like the other entities. The controller only reads properties from it.

I considered two alternatives. One is List.copyOf. It would give an immutable copy in one call, but it rejects null elements and depends on a newer platform level than the rest of the file needs. ArrayList plus Collections.unmodifiableList behaves the same on any Java version the project is likely to use, and it copies null elements faithfully if any ever appear. The other is to leave the fields alone and copy in each getter. That would protect callers from each other, but it would not fix equality and hashing drifting after construction, and it would allocate on every read. Copying once in the constructor fixes both with one allocation per list per snapshot.

Equality behaviour stays the same for lists that follow the java.util.List contract. The unmodifiable wrapper hands equals and hashCode to the ArrayList inside it, and an ArrayList compares element by element in order and hashes the same way any conforming list does. So a snapshot built from a fresh ArrayList and one built from, say, a Kotlin read-only list with the same elements still compare equal and hash alike, exactly as they do now. The comment in equals about order still holds. toString is also unchanged in format: the wrapper prints through the copied ArrayList, which uses the standard bracketed, comma-separated form.

A concrete case shows the difference. Suppose the caller passes a mutable list holding transactions t1 and t2, builds the snapshot, and then appends t3 to its own list. Under the present lines, getTransactions returns a list of size three containing t3. The snapshot's hash changes, and it is no longer equal to a second snapshot built earlier from a list holding only t1 and t2. Under the new lines, getTransactions still returns a list of size two with t1 and t2, and the snapshot still equals that earlier one.

A second case covers mutation through a getter. Today, calling add on the result of getCustomers inserts into the caller's original list and also changes this snapshot. Afterwards it throws UnsupportedOperationException and leaves both untouched. This is the one behaviour a caller could notice. The controller only maps over the lists and passes them on, so nothing there relies on mutating them. Kotlin sees the getters as returning a platform (Mutable)List, so it does not treat them as read-only on its side.

There are some edge cases. An empty list becomes an empty unmodifiable list, which is equal to any other empty list, so nothing changes there. The copy is shallow: the elements themselves are shared. That is fine as long as Transaction, Customer, CustomerSummary and Reminder are immutable values, which they probably are as entity and model data classes. The comments should say this rather than promise more than the code gives. A null list argument would now fail with a NullPointerException inside the ArrayList copy constructor at construction time. Today a null would be stored and only fail later, the first time the snapshot is hashed or that list is used. The Kotlin caller cannot pass null here, so this only moves an existing failure earlier.

The comments need updating with the code. The file header currently says later changes to the lists show through the getters and through equals, hashCode and toString. After this, that sentence is false and must be rewritten to say the lists are copied into read-only lists at construction and that elements are shared. The class Javadoc should mention that the lists a snapshot hands out are read-only. I also want a short comment above the fields saying which are private copies and which is stored as given. I want a brief Javadoc on each getter so nobody reaches for add or set on them. The hashCode and toString comments remain accurate and need no change.

I also need two imports, java.util.ArrayList and java.util.Collections, placed next to the existing java.util.List import in alphabetical order. Nothing outside the standard library is added. HashCombiner and Intrinsics keep receiving List instances, as they do now.

A test should pin down four things. Changing a source list after construction must not change any getter's contents, the snapshot's equality with an identical earlier snapshot, or its hash. Calling add, remove or set on any list getter must throw UnsupportedOperationException and leave the source list as it was. A snapshot built from a mutable list and one built from a different list type with the same elements in the same order must still be equal and share a hash. toString must still produce the same text as before for a small fixed input.

Constructor parameters, getter names and return types stay exactly as they are, so the construction site and every property read in the controller compile unchanged and get the same contents they get today.

@@ -1,9 +1,10 @@
 /*
  * Gathers in one value everything the dashboard reads at once: transactions, customers, favorite
- * customer summaries, app settings and reminders. The constructor stores the references it is
- * given, so later changes to those lists show through the getters and through equals, hashCode and
- * toString. Equality covers all five parts, so two snapshots match only when every list and the
- * settings compare equal.
+ * customer summaries, app settings and reminders. The constructor copies each list into a new
+ * read-only list, so later changes to the lists it was given do not show through the getters or
+ * through equals, hashCode and toString. The copies are shallow: the elements themselves are shared,
+ * and the settings value is stored as given. Equality covers all five parts, so two snapshots match
+ * only when every list and the settings compare equal.
  */
 package ir.zenvodex.goldaccountingkmp.feature.dashboard;
 
@@ -13,15 +14,20 @@
 import ir.zenvodex.goldaccountingkmp.data.local.entity.Transaction;
 import ir.zenvodex.goldaccountingkmp.data.local.model.CustomerSummary;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Package-private, so only code in the dashboard package can create or read a snapshot.
+ * Package-private, so only code in the dashboard package can create or read a snapshot. A snapshot
+ * keeps the list contents it was built with, and the lists it hands out cannot be modified.
  */
 final class DashboardSnapshot {
+    // Each list field holds a private read-only copy taken in the constructor; settings is stored as
+    // given.
     private final List<Transaction> transactions;
     private final List<Customer> customers;
     private final List<CustomerSummary> favorites;
@@ -30,11 +36,12 @@
 
     public DashboardSnapshot(List<Transaction> transactions, List<Customer> customers, List<CustomerSummary> favorites,
             AppSettings settings, List<Reminder> reminders) {
-        this.transactions = transactions;
-        this.customers = customers;
-        this.favorites = favorites;
+        // Copy the lists now so the snapshot stays fixed even if the caller keeps changing its own.
+        this.transactions = freeze(transactions);
+        this.customers = freeze(customers);
+        this.favorites = freeze(favorites);
         this.settings = settings;
-        this.reminders = reminders;
+        this.reminders = freeze(reminders);
     }
 
     @Override
@@ -66,22 +73,38 @@
         return true;
     }
 
+    /**
+     * Returns the customers as they were when the snapshot was built. The list is read-only.
+     */
     public final List<Customer> getCustomers() {
         return customers;
     }
 
+    /**
+     * Returns the favorite customer summaries as they were when the snapshot was built. The list is
+     * read-only.
+     */
     public final List<CustomerSummary> getFavorites() {
         return favorites;
     }
 
+    /**
+     * Returns the reminders as they were when the snapshot was built. The list is read-only.
+     */
     public final List<Reminder> getReminders() {
         return reminders;
     }
 
+    /**
+     * Returns the settings value the snapshot was built with.
+     */
     public final AppSettings getSettings() {
         return settings;
     }
 
+    /**
+     * Returns the transactions as they were when the snapshot was built. The list is read-only.
+     */
     public final List<Transaction> getTransactions() {
         return transactions;
     }
@@ -109,4 +132,13 @@
         return "DashboardSnapshot(transactions=" + transactions + ", customers=" + customers + ", favorites="
                 + favorites + ", settings=" + settings + ", reminders=" + reminders + ")";
     }
+
+    /**
+     * Copies the given list into a new read-only list, so the snapshot keeps the elements it was
+     * built with even if the source list changes afterwards. The elements themselves are shared,
+     * not copied, and equals and hashCode of the copy follow the java.util.List contract.
+     */
+    private static <T> List<T> freeze(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
 }
